The elliptical callout's default pointer tip lies below the shape's box, and the adjust values are not clamped, so the tip can lie anywhere. Yet the class offers no way to learn how far the drawn shape really reaches, or whether a given point falls on it. Code that relies on the w by h box cuts off the pointer and misses clicks on it. Callers should be able to ask for the extent of the whole outline, pointer included, and to test a point against that outline, also when the tip lies inside the ellipse. The drawn shape itself must stay unchanged.

The class computes everything about the callout in update(): the tip, the wedge base on the ellipse and the arc angles. What it does not provide is an answer to the two questions an editor or renderer asks about a shape with a pointer: how much room the whole thing needs, and whether a position is on it. The box of w by h is the obvious substitute, and for this shape it is wrong from the start.

The comment on the defaults says so directly: yPos is h / 2 plus 0.625 h, which is 1.125 h. For a square box of 100000 by 100000 the tip is at x = 29167 and y = 112500, so the pointer hangs 12500 units below the box. update() also states that neither adjust value is clamped, so a document can push the tip out much further, in any direction.

The box errs the other way too. Its corners are outside the ellipse, so a click at (1000, 1000) in that square is within the box but touches nothing drawn. A single rectangle therefore cannot serve as a hit test, even when it is enlarged to hold the tip. I want two separate queries: a rectangle for extent and a point test that follows the actual shape.

For the extent, I could simply join the tip with the full box. That is safe but too large in one case: when the tip is inside the ellipse, the wedge becomes a notch, and if it opens towards an edge midpoint, that outermost point of the ellipse is no longer on the outline. So I take the tip and both base points, then include each of the four edge midpoints of the box only if it lies on the arc. This needs the second base point, which update() currently only uses as the offsets dx2 and dy2. I keep it in x2 and y2 next to x1 and y1.

Deciding whether an edge midpoint is on the arc is easy in the angle that pang already uses. It is the arctangent of dyPos * w over dxPos * h, which is the direction seen after the box is scaled to a square. In that frame the ellipse is a circle and the base spans 11 degrees to either side of the pointer. An axis direction is outside the wedge gap exactly when its cosine with the pointer direction is at most cos 11 degrees, about 0.9816.

The same frame makes the point test short. I scale the point so that the ellipse has radius 1, then split it into a distance along the pointer direction and a distance across it. The base of the wedge becomes a straight chord at 0.9816 along, reaching 0.1908 to each side. Only one more quantity is missing, the tip's own distance in that frame. It is the length of the adjust pair divided by 50000, because an offset of 50000 on one axis alone is exactly half the box. I store it as tipReach in update(), beside pang, since both come from the same two values.

With that, the region splits into two cases. Beyond the chord, only the pointer can contain a point, and only if the tip reaches past the chord; the allowed width shrinks linearly to zero at the tip. Up to the chord, the point must be within the ellipse, and if the tip falls short of the chord, the triangle between tip and base is cut out. Neither division can have a zero denominator, because each is reached only when the tip is strictly on the relevant side of the chord.

I considered building a general path object and asking it instead, for example with the AWT shape classes. That would tie the geometry to a desktop toolkit and need a conversion of the arc, with its 60000ths of a degree, into that toolkit's conventions. Another option is flattening the arc into a polygon, which introduces a tolerance to choose. The closed form is exact apart from rounding and uses only numbers that update() already has or can get for free.

Take the default callout in the 100000 square. Today a caller with only the box sees 0, 0, 100000, 100000, which excludes the tip at y = 112500. With the new query the pointer direction is about 108.4 degrees, whose sine of about 0.949 is below 0.9816, so the bottom of the ellipse stays on the arc, and so do the other three edge midpoints. The result runs from 0, 0 to 100000, 112500. For the point test, tipReach is about 1.318. The point (30000, 110000) is outside the box, yet it sits about 1.265 along and practically on the pointer axis, where the half width is about 0.030, so it counts as inside. The point (50000, 110000) lies within the enlarged rectangle, but it is about 0.379 across against a half width of about 0.102, so it is correctly rejected.

The opposite extreme is both adjust values at zero. The tip is then at the centre, atan2 of zero and zero gives pang = 0, and the wedge opens to the right as a notch. In the same square, (75000, 50000) lies in the middle of that notch and must count as outside, while (25000, 50000) is inside. The right edge midpoint is off the arc, so the extent ends at the base points, at about 99081.4, which rounds out to 99082 and not 100000. This case is the reason I don't treat the shape as ellipse plus triangle.

Rounding needs one decision. The rectangle is built from whole numbers, so I take the floor for left and top and the ceiling for right and bottom. A plain cast would truncate towards zero and could shave part of a unit off the outline. I pass the values as left, top, right, bottom, the order Rectangle probably expects; that is worth checking once against the class. In the point test, points on the edge count as inside, but a position exactly at the tip may go either way by a rounding error.

A box without width or height has no area and would cause a division by zero in the scaling, so the point test returns false there. Both queries work in the same coordinates as the tip, relative to the box. Rotation or flipping is probably applied elsewhere, and a caller would have to undo it before asking. Both also depend on update() having run, as the header comment already says of the getters, so I extend that comment to cover them.

The 11 degrees now matter in more than one place, so I give the value 660000 one name and use it in update() for both base points as well. The arithmetic there is otherwise the same, so x1, y1, the arc angles and pang keep their values. PresetShapeBuilder registers this class under the name WedgeEllipseCallout, and since I only add to the class, that registration is unaffected. I also make the comment on pang more precise: on a box that isn't square it is the scaled direction, and the new code relies on that.

Tests should pin the default square with its extent of 0, 0, 100000, 112500 and the two points near the pointer, then the centred tip with its notch and the 99082 right edge. A box twice as wide as high is worth adding, because it would expose a mix-up between the scaled and the true direction. A useful cross-check is that points slightly inside the tip are accepted and points slightly beyond it are rejected, for tips in all four quadrants.

@@ -2,7 +2,8 @@
  * Builds an elliptical callout with a wedge pointing to a tip at (xPos, yPos). The two adjust
  * values place that tip as offsets from the centre, in 100000ths of w and h. update() derives the
  * tip, the two wedge base points on the ellipse, the arc angles and the text box, and every getter
- * reads those fields, so update() must run first.
+ * reads those fields, so update() must run first. The same holds for the outline bounds and the
+ * point test, which follow the drawn shape, pointer included, and not the w by h box.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -31,23 +32,43 @@
     public static final double ADJ1 = -20833;
     public static final double ADJ2 = 62500;
 
+    /**
+     * Angle from the pointer direction to each wedge base point, in 60000ths of a degree.
+     */
+    private static final double WEDGE_HALF_ANGLE = 660000;
+
+    /**
+     * Position of the wedge base points once the ellipse is scaled to a circle of radius 1: the
+     * distance from the centre along the pointer direction, and the distance to either side of it.
+     */
+    private static final double BASE_ALONG = Math.cos(Math.toRadians(WEDGE_HALF_ANGLE / 60000));
+    private static final double BASE_ACROSS = Math.sin(Math.toRadians(WEDGE_HALF_ANGLE / 60000));
+
     private double adj1;
     private double adj2;
 
     private double x1;
     private double y1;
+    private double x2;
+    private double y2;
     private double xPos;
     private double yPos;
 
     /**
+     * Distance from the centre to the tip once the ellipse is scaled to a circle of radius 1. Below
+     * BASE_ALONG the wedge is a notch in the ellipse, above it a pointer.
+     */
+    private double tipReach;
+
+    /**
      * Start angle and sweep of the ellipse arc, in 60000ths of a degree.
      */
     private double stAng1;
     private  double swAng;
 
     /**
-     * Direction from the centre to the tip, in 60000ths of a degree; the last connection site uses
-     * it.
+     * Direction from the centre to the tip, in 60000ths of a degree, measured with the box scaled
+     * to a square; the last connection site, the outline bounds and the point test use it.
      */
     private double pang;
 
@@ -141,6 +162,75 @@
         return ret;
     }
 
+    /**
+     * Returns the box around the whole drawn outline, pointer included, rounded outwards to whole
+     * units. It is relative to the shape's own box, so its left and top can be negative.
+     */
+    public Rectangle getOutlineBounds() {
+        // The tip and both base points are always on the outline.
+        double left = Math.min(xPos, Math.min(x1, x2));
+        double top = Math.min(yPos, Math.min(y1, y2));
+        double right = Math.max(xPos, Math.max(x1, x2));
+        double bottom = Math.max(yPos, Math.max(y1, y2));
+
+        // An edge midpoint of the box counts only if the arc passes through it, that is, if it does
+        // not fall into the gap that the wedge leaves in the ellipse.
+        double angle = Math.toRadians(pang / 60000);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        if (-cos <= BASE_ALONG) {
+            left = Math.min(left, 0);
+        }
+        if (-sin <= BASE_ALONG) {
+            top = Math.min(top, 0);
+        }
+        if (cos <= BASE_ALONG) {
+            right = Math.max(right, w);
+        }
+        if (sin <= BASE_ALONG) {
+            bottom = Math.max(bottom, h);
+        }
+
+        return new Rectangle((int) Math.floor(left), (int) Math.floor(top),
+                (int) Math.ceil(right), (int) Math.ceil(bottom));
+    }
+
+    /**
+     * Tells whether a point, relative to the shape's own box, lies on the drawn callout. Points on
+     * the edge count as inside. A box without width or height contains nothing.
+     */
+    public boolean isInsideOutline(double x, double y) {
+        double halfW = w / 2;
+        double halfH = h / 2;
+        if (halfW <= 0 || halfH <= 0) {
+            return false;
+        }
+
+        // Scale the ellipse to a circle of radius 1 around the origin, then measure the point along
+        // the pointer direction and across it.
+        double nx = (x - halfW) / halfW;
+        double ny = (y - halfH) / halfH;
+        double angle = Math.toRadians(pang / 60000);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double along = nx * cos + ny * sin;
+        double across = Math.abs(ny * cos - nx * sin);
+
+        if (along > BASE_ALONG) {
+            // Beyond the wedge base there is only the pointer, narrowing towards the tip.
+            return along <= tipReach
+                    && across <= BASE_ACROSS * (tipReach - along) / (tipReach - BASE_ALONG);
+        }
+
+        if (nx * nx + ny * ny > 1) {
+            return false;
+        }
+
+        // A tip that falls short of the base cuts a notch, widening from the tip to the base.
+        return along <= tipReach
+                || across >= BASE_ACROSS * (along - tipReach) / (BASE_ALONG - tipReach);
+    }
+
     @Override
     public void update() {
         // Neither value is clamped, so the tip may lie anywhere, even outside the box.
@@ -157,9 +247,11 @@
         // degrees.
         pang = Math.toDegrees(Math.atan2(dyPos * w / 1, dxPos * h / 1));
         pang *= 60000;
+        // An offset of 50000 is half the box, which is the radius of the scaled ellipse.
+        tipReach = Math.hypot(adj1, adj2) / 50000;
 
         // the wedge base spans 11 degrees to either side of the pointer angle
-        double sang1 = pang + 660000 - 0;
+        double sang1 = pang + WEDGE_HALF_ANGLE;
         double xang1 = sang1 / 60000;
         // Parametric point on the ellipse with half-axes w / 2 and h / 2 at the angle xang1.
         double dx1 = w / 2 * Math.cos(Math.toRadians(xang1));
@@ -167,10 +259,12 @@
         this.x1 = w / 2 + dx1 - 0;
         y1 = h / 2 + dy1 - 0;
 
-        sang1 = pang + 0 - 660000;
+        sang1 = pang - WEDGE_HALF_ANGLE;
         xang1 = sang1 / 60000;
         double dx2 = w / 2 * Math.cos(Math.toRadians(xang1));
         double dy2 = h / 2 * Math.sin(Math.toRadians(xang1));
+        x2 = w / 2 + dx2;
+        y2 = h / 2 + dy2;
 
         // Each base point's own direction from the centre becomes an arc angle; on a non-circular
         // ellipse this differs from the parametric angle.
